The lease-type parser only copes with "RoomCz" when it is a clean array of objects. If the server sends a single item as a bare object, sends null, or includes a null or non-object entry in the array, parsing stops at that point. The bean still comes back marked successful, but it never gets its list of lease-break types, so callers see a success with no list at all. The parser should accept a single object as a one-item list and skip unusable entries. Any other value, including null, should give an empty list instead of no list.

On a zero "result", the parser creates the bean and sets status, errorcode and errortext. Only after that does it read "RoomCz". The array is fetched with getJSONArray, and each element is then read with getJSONObject(i). Both calls throw when the JSON does not have the expected shape. The exception is caught by the method-wide catch, which prints it and returns whatever result holds at that moment. By then result is a bean with status 0 and errortext set, but setRoomCzBeen was never reached. The caller gets a "successful" bean whose list is probably still null, even though some or all of the items were usable.

The shapes that trigger this are ordinary for a loosely typed backend. A one-element collection may be sent as a plain object. An empty collection may be sent as null. An array may contain a null slot. Today every one of these loses the whole list. The existing comment says the list is stored even when "RoomCz" is absent, and I want that promise to cover these cases too.

I read "RoomCz" with opt, which returns null when the key is missing, and branch on the runtime type. A JSONArray is used as it is. A JSONObject is wrapped in a new JSONArray, so the single loop handles both. Anything else, whether JSONObject.NULL, a string or a number, leaves jsonArray null, and the existing loop condition already turns that into an empty list. I prefer this to a try/catch around getJSONArray with a fallback to getJSONObject, because catching exceptions for control flow would also hide genuine errors. The instanceof check states the accepted shapes directly.

Inside the loop I switch from getJSONObject to optJSONObject and skip the entry when it returns null. One bad element then costs only that element, not the rest of the list. I also move the four has/getString pairs into a small private helper that turns one item into a RoomCzBean. The loop then shows only the skip-or-add decision. The helper declares throws Exception, because the getString calls can still throw and the caller's catch already handles Exception. The field names and setters stay exactly as they are.

Some behaviour does not change. A missing "RoomCz" key still gives an empty list. A well-formed array of objects gives the same beans in the same order. Failure codes still take the else branch untouched. If an individual field such as "RoomCzName" is present but cannot be read as a string, getString still throws. That is deliberate: I only widen the container shapes, not the field types. The header comment has to describe the new accepted shapes, and I add short comments at the two new branches.

For example, take {"result":0,"error":"","RoomCz":{"RoomCzID":"5","RoomCzName":"x"}}. Today getJSONArray throws on the object, and the bean comes back with status 0, errortext "" and no list set. With the change, the object is wrapped and the bean holds a list of one RoomCzBean with RoomCzID "5" and RoomCzName "x".

Now take {"result":0,"error":"","RoomCz":[null,{"RoomCzID":"7"}]}. Today getJSONObject(0) throws on the null slot and again no list is stored. With the change, index 0 is skipped and the list holds one bean with RoomCzID "7". Given "RoomCz":null, the current code throws from getJSONArray, while the new code stores an empty list.

A test should pin down five cases. A bare object yields a one-element list. Null and non-object array entries are skipped while their neighbours survive. A null or string "RoomCz" yields an empty, non-null list. A normal array still yields every item in order. A non-zero result should still carry only the code and the error text.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON response string into a LeaseTypeBean. When "result" is zero, the bean is marked
- * successful, gets the optional "RoomID", and gets one RoomCzBean for each "RoomCz" entry. Any
- * other result keeps only that code and the "error" text.
+ * successful, gets the optional "RoomID", and gets one RoomCzBean for each object in "RoomCz".
+ * "RoomCz" may be an array or a single object; entries that are not objects are skipped, and any
+ * other value of "RoomCz" gives an empty list. Any other result keeps only that code and the
+ * "error" text.
  */
 package com.nordenix.yikuhouse.http.parser.landlord;
 
@@ -44,8 +46,15 @@
 				if (jsonObject.has("RoomID")) {
 					result.setTheRoomID(jsonObject.getString("RoomID"));
 				}
-				if (jsonObject.has("RoomCz")) {
-					jsonArray = jsonObject.getJSONArray("RoomCz");
+				// "RoomCz" normally holds an array, but a lone item may arrive as a bare object.
+				// Wrap it so the loop below handles both; null or other values leave jsonArray
+				// null and give an empty list.
+				Object roomCz = jsonObject.opt("RoomCz");
+				if (roomCz instanceof JSONArray) {
+					jsonArray = (JSONArray) roomCz;
+				} else if (roomCz instanceof JSONObject) {
+					jsonArray = new JSONArray();
+					jsonArray.put(roomCz);
 				}
 				
 				
@@ -53,21 +62,13 @@
 				// loop condition fails at once and an empty list is set.
 				ArrayList<RoomCzBean> list = new ArrayList<RoomCzBean>();
 				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-					RoomCzBean endData = new RoomCzBean();
-					JSONObject item = jsonArray.getJSONObject(i);
-					if (item.has("RoomCzID")) {
-						endData.setRoomCzID(item.getString("RoomCzID"));
+					// Entries that are not objects (null, strings, numbers) are skipped instead of
+					// aborting the whole list.
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						continue;
 					}
-					if (item.has("RoomCzName")) {
-						endData.setRoomCzName(item.getString("RoomCzName"));
-					}
-					if (item.has("remark")) {
-						endData.setRemark(item.getString("remark"));
-					}
-					if (item.has("CzImg")) {
-						endData.setCzImg(item.getString("CzImg"));
-					}
-					list.add(endData);
+					list.add(parseRoomCz(item));
 				}
 				result.setRoomCzBeen(list);
 
@@ -86,4 +87,24 @@
 		return result;
 	}
 
+	/**
+	 * 解析单个房屋违约项
+	 */
+	private RoomCzBean parseRoomCz(JSONObject item) throws Exception {
+		RoomCzBean endData = new RoomCzBean();
+		if (item.has("RoomCzID")) {
+			endData.setRoomCzID(item.getString("RoomCzID"));
+		}
+		if (item.has("RoomCzName")) {
+			endData.setRoomCzName(item.getString("RoomCzName"));
+		}
+		if (item.has("remark")) {
+			endData.setRemark(item.getString("remark"));
+		}
+		if (item.has("CzImg")) {
+			endData.setCzImg(item.getString("CzImg"));
+		}
+		return endData;
+	}
+
 }
